A player's seat binding can only be dropped all at once, through reset, and nothing ever takes a bubble off the screen except a newer bubble for the same seat. When one player leaves mid-game, their uid keeps its seat, so a late push from them still pops a bubble over a seat that may belong to someone else. Their last bubble also stays up. Reset and teardown likewise leave old bubbles hanging over the panels.

Callers need a way to unbind a single player that hides that seat's bubble. Reset and destroy should also clear any bubbles still showing.

Today a uid is tied to a seat in one place: bindPlayer calls recordSent, which puts the seat index into emotionIds and the flag into emotionSentStates. The only way to undo that is reset, which dismisses the dialog and clears both maps for everyone. The four popup fields are only touched inside showBubble, which hides the previous bubble for a seat just before it creates the next one. A bubble that was last shown for a seat therefore stays until another message arrives for that seat. Reset does not hide it, and onDestroy only removes the two broadcast listeners.

This matters when one player leaves. Say bindPlayer(1001, 2, true) and bindPlayer(1002, 3, true) were called. Player 1001 then leaves, and the host has no per-player call to make. A quick-chat push from 1001 may still be in flight. When showQuickText's continuation runs, getEmotionSent(1001) is true and getEmotionId(1001) is 2. It then calls showBubble(2, false) and puts text over the left-bottom panel. Even without a push, 1001's last bubble remains over that panel. The host could call reset and rebind 1002, but that would also drop 1002's binding for a moment for no reason.

I want a public unbindPlayer(int uid) next to bindPlayer. It reads the seat with getEmotionId, then removes the uid from both SparseArrays with remove. If the uid had a seat, it hides that seat's bubble. The host has to call this by name, so the name mirrors bindPlayer.

There is one edge case. The host might rebind the seat to a newcomer before it unbinds the leaver. In that case the bubble on the seat may belong to the newcomer, and hiding it would be wrong. So after removing the uid, unbindPlayer checks whether any remaining value in emotionIds equals the same index, and if so it leaves the bubble alone. I compare with equals on the Integer rather than SparseArray.indexOfValue, because indexOfValue compares by identity. With boxed Integers that only happens to work thanks to the small-value cache.

Hiding a bubble needs a helper, because the popups live in four separate fields chosen by a switch in showBubble. I add a private hideBubble(int selectIndex) with the same four cases. Each case hides the popup if there is one and sets the field to null, so a second call does nothing. An index outside 0-3 matches no case and is ignored, just as showBubble returns null for such an index. A small hideAllBubbles loops over the seats. To keep the seat count out of a bare literal I add a SEAT_COUNT constant of 4 beside TAG, with a comment that ties it to the cases in showBubble and hideBubble. I could rewrite showBubble to call hideBubble, but its hide-then-replace behaviour is already correct. Leaving it alone keeps the change focused.

Reset calls hideAllBubbles before clearing the maps. Its comment already says no push shows a bubble after the clear, and now the screen matches that. onDestroy also calls hideAllBubbles after removing the listeners. Bubbles still showing there would outlive the host window, which is the same stale-bubble problem at teardown. The comment on the popup fields currently says a bubble is only replaced by the next message. I extend it to say that bubbles are now also hidden and dropped on unbind, on reset and on destroy.

Threading should work out. showBubble runs on the UI thread because both show paths continue on bolts.Task.UI_THREAD_EXECUTOR. The host probably calls reset from the main thread already, and unbindPlayer is meant to be called the same way, so hide is called where the popups are created. The asynchronous lookups also behave well. If a push lands just before unbindPlayer and its lookup finishes after, the continuation reads getEmotionId(uid) only then. It gets null and shows nothing, so no bubble returns after the unbind.

Back to the example. Under the new lines, unbindPlayer(1001) finds seat 2, removes 1001 from both maps, sees no other uid on 2, and hides leftBottomPopup. A later push from 1001 finds no seat and only logs the task result. A push from 1002 still shows over the right-bottom panel at index 3. If bindPlayer(1003, 2, true) ran first, unbindPlayer(1001) removes 1001 but keeps the bubble on seat 2, because 1003 still holds that index. Calling unbindPlayer for a uid that was never bound only runs two removes, which do nothing for a missing key, and then returns.

Existing callers keep their behaviour. bindPlayer, recordSent, showEmotion and showQuickText keep their signatures, and the push listeners and the click listener call them the same way. A test should pin down several cases. After bind and unbind, getEmotionId and getEmotionSent return null for the uid. Unbinding one uid leaves another uid's entries intact. A bubble is kept when a second uid shares the seat. Reset leaves no popup showing, and hideBubble with an index of 4 or -1 is harmless.

@@ -48,6 +48,10 @@
 
     private final static String TAG = "QuickTextComponent";
     /**
+     * Seats are indexed 0-3, matching the cases handled by showBubble and hideBubble.
+     */
+    private final static int SEAT_COUNT = 4;
+    /**
      * The three id arrays are parallel: index i names the icon, its background and its area
      * background for emotion slot i. Their length sets the slot count.
      */
@@ -65,7 +69,7 @@
     private View rightBottomPanel;
     /**
      * Holds the current bubble for each seat; it is replaced every time a new message arrives for
-     * that seat.
+     * that seat, and hidden and dropped when the seat is unbound, on reset and on destroy.
      */
     private QuickTextBubble leftTopPopup;
     private QuickTextBubble rightTopPopup;
@@ -119,15 +123,37 @@
     public void bindPlayer(int uid, int selectIndex, boolean isSent) { recordSent(uid, selectIndex, isSent); }
 
     /**
-     * After the clear, pushes from any uid show no bubble until bindPlayer runs again.
+     * After the clear, pushes from any uid show no bubble until bindPlayer runs again. Bubbles
+     * still on screen for any seat are hidden as well.
      */
     public void reset() {
         if (quickTextDialog != null && quickTextDialog.isShow()) {
             quickTextDialog.dismiss();
         }
 
+        hideAllBubbles();
         emotionIds.clear();
         emotionSentStates.clear();
+    }
+
+    /**
+     * Forgets the seat and flag recorded for one uid, for example when that player leaves, so
+     * later pushes from it show nothing. The bubble over its seat is hidden unless another uid has
+     * since been bound to the same seat. Other seats are left as they are.
+     */
+    public void unbindPlayer(int uid) {
+        Integer selectIndex = getEmotionId(uid);
+        emotionIds.remove(uid);
+        emotionSentStates.remove(uid);
+        if (selectIndex == null) {
+            return;
+        }
+        for (int i = 0; i < emotionIds.size(); i++) {
+            if (selectIndex.equals(emotionIds.valueAt(i))) {
+                return;
+            }
+        }
+        hideBubble(selectIndex);
     }
 
     @Override
@@ -221,6 +247,8 @@
         super.onDestroy(owner);
         RoomBroadcastManager.getInstance().removeListener(gameEmotionPushListener);
         RoomBroadcastManager.getInstance().removeListener(quickChatPushListener);
+        // Bubbles still showing would outlive the host window, so they are hidden too.
+        hideAllBubbles();
     }
 
     /**
@@ -367,6 +395,45 @@
             break;
         }
         return bubble;
+    }
+
+    /**
+     * Hides the bubble currently shown for a seat and drops it. A seat with no bubble, or an index
+     * outside 0-3, is ignored.
+     */
+    private void hideBubble(int selectIndex) {
+        switch(selectIndex) {
+        case 0:
+            if (leftTopPopup != null) {
+                leftTopPopup.hide();
+                leftTopPopup = null;
+            }
+            break;
+        case 1:
+            if (rightTopPopup != null) {
+                rightTopPopup.hide();
+                rightTopPopup = null;
+            }
+            break;
+        case 2:
+            if (leftBottomPopup != null) {
+                leftBottomPopup.hide();
+                leftBottomPopup = null;
+            }
+            break;
+        case 3:
+            if (rightBottomPopup != null) {
+                rightBottomPopup.hide();
+                rightBottomPopup = null;
+            }
+            break;
+        }
+    }
+
+    private void hideAllBubbles() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            hideBubble(i);
+        }
     }
 
     void showQuickText(int id, int uid) {
